Turning the video view a quarter turn with setRotation already triggers a new layout, but the measurement ignores rotation. At 90 or 270 degrees the view keeps the unrotated size, so the picture on screen no longer matches the target width. A landscape video turned upright shows narrower than the target and taller than its layout box. The reward full-screen rule also checks the raw video shape rather than what the viewer sees. Sizing should follow the picture as displayed after a quarter turn, in either direction, so rotated playback fills the intended width or the screen.

Today onMeasure uses videoWidth, videoHeight and targetWidth only. It sets the measured width to targetWidth and the height to targetWidth * videoHeight / videoWidth. For a reward unit whose portrait video passes matchesRewardRatio, it uses the screen width and height instead. The class overrides setRotation so that a changed rotation calls requestLayout, which suggests the author wants rotation to affect sizing. But getRotation is never read during measurement, so that extra layout pass produces exactly the same numbers as before. The gap is that onMeasure never learned about rotation.

Take target 1080 and a 1920x1080 video at rotation 90. The view measures 1080 by 607, and the content is stretched into a 16:9 frame, so the aspect ratio stays correct. The rotation then turns that frame about its centre, so on screen the picture is 607 wide and 1080 tall. It is far narrower than the target width and spills well past the 607-pixel-high box the parent gave it. The reward case is worse. A portrait 1080x1920 reward video at rotation 90 measures screen width by screen height, and after turning it covers screen height by screen width, which overflows both ways.

I want to reason in terms of the displayed picture. After a quarter turn the picture on screen is videoHeight wide and videoWidth tall. I derive displayedVideoWidth and displayedVideoHeight from the rotation. I then choose the displayed size the same way as now: either the screen size when the reward rule matches, or the target width with a height scaled by the displayed aspect. Android lays out the unrotated frame and rotates it about its pivot, which defaults to the centre. So for a quarter turn the measured width must be the displayed height and the measured height the displayed width. Without a quarter turn the measured size equals the displayed size, and the existing results stay exactly as they are.

With the new lines, the 1920x1080 video at rotation 90 has a displayed aspect of 1080 wide by 1920 tall. The displayed size becomes 1080 by 1080*1920/1080 = 1920, and the measured dimension is 1920 by 1080. That frame stretches the 16:9 video without distortion. After rotation it shows as 1080 wide and 1920 tall, centred on the frame. The unrotated 1920x1080 at rotation 0 still gives 1080 by 607, unchanged.

The reward rule now takes the displayed sizes. A landscape 1920x1080 reward video turned 90 degrees is shown as 1080x1920. 1920 / 1080 is 1, so it fills the screen: the measured size becomes screen height by screen width, and after rotation it covers the screen exactly. A portrait 1080x1920 reward video turned 90 degrees is shown landscape, so it no longer matches. It is fitted to the target width instead of producing the double overflow it gets today. I only pass different arguments into matchesRewardRatio and do not change its body. I also update its comment to say the sizes are those of the displayed picture.

Deciding what counts as a quarter turn needs care, because setRotation takes any float in degrees. Values like -90, 270 and 450 are all quarter turns, and 180 is not. I take the remainder modulo 180 and shift negatives up by 180. I then accept it when it lies within half a degree of 90, which tolerates values that come out of an animation or arithmetic slightly off. Any other angle, such as 45, is measured as unrotated. There is no single honest axis-aligned box for a diagonal picture, so keeping today's behaviour there is the least surprising choice. NaN fails the comparison and also falls back to unrotated. I make the helper static and package-private so a test in the same package can call it directly.

I considered swapping videoWidth and videoHeight inside setRotation instead. But those fields are public and hold the real video size, and setVideoSize compares against them to decide whether to relayout. Mutating them on rotation would corrupt that comparison and leak a rotated size to anyone reading the fields. Deriving the swap at measure time keeps the stored state truthful. Another option is to leave the measured size alone and apply a scale. But that would fight with whatever scale the host sets and still leave the layout box wrong.

One limit remains. The parent still allots the unrotated frame, so with a quarter turn the layout box is the measured 1920x1080 while the picture covers 1080x1920 around the same centre. That fits hosts that centre the view, which the reward full-screen path probably already relies on. It is inherent to how view rotation works, not something onMeasure can hide. Integer truncation stays as before, now applied to the displayed height. I extend the existing example comment with the turned case so the comment stays accurate.

The header comment also claims the height is scaled by the video's aspect ratio and that the reward check looks at the video. Both become partly false, so I rewrite it to describe the displayed picture, the quarter-turn swap and the frame being turned about its centre. In setRotation I add a short note that a new rotation can swap the displayed sides, which is why it asks for layout. The behaviour there does not change.

A test should pin down isQuarterTurn for 0, 90, -90, 180, 270, 450, 89.8 and 45. The first six should give false, true, true, false, true and true. 89.8 is within the tolerance and should be true, and 45 should be false. For measurement, target 1080 with a 1920x1080 video should give 1080 by 607 at rotation 0 and 1920 by 1080 at rotation 90 and at -90. A reward unit with a 1920x1080 video at rotation 90 should measure screen height by screen width, and a reward unit with a 1080x1920 video at rotation 0 should still measure screen width by screen height.

@@ -1,9 +1,12 @@
 /*
  * Sizes a texture view for video playback. Once a video size and a positive target width are set,
- * it measures at the target width and a height scaled by the video's aspect ratio. For reward ad
- * units whose video is taller than it is wide, below twice as tall, it fills the whole screen
- * instead. Otherwise it defers to the default measure. Size and rotation changes request a new
- * layout only when the value actually changes.
+ * it measures so that the video, as displayed after any rotation, is the target width wide and as
+ * tall as the displayed aspect ratio gives. For reward ad units whose displayed video is taller
+ * than it is wide, below twice as tall, it fills the whole screen instead. A rotation by a quarter
+ * turn (90 or 270 degrees, in either direction) swaps the displayed width and height, and the view
+ * then measures its unrotated frame with the two sides exchanged, so that after rotation about its
+ * centre it covers the intended area. Otherwise it defers to the default measure. Size and
+ * rotation changes request a new layout only when the value actually changes.
  */
 package com.milavex.sdk;
 
@@ -46,20 +49,31 @@
 
 
         if (videoWidth > 0 && videoHeight > 0 && targetWidth > 0) {
-            int width;
-            int height;
+            boolean quarterTurn = isQuarterTurn(getRotation());
+            // After a quarter turn the picture on screen is videoHeight wide and videoWidth tall.
+            int displayedVideoWidth = quarterTurn ? videoHeight : videoWidth;
+            int displayedVideoHeight = quarterTurn ? videoWidth : videoHeight;
+            int displayedWidth;
+            int displayedHeight;
 
-            if (matchesRewardRatio(videoWidth, videoHeight)) {
-                width = DensityUtils.getScreenWidth();
-                height = DensityUtils.getScreenHeight();
+            if (matchesRewardRatio(displayedVideoWidth, displayedVideoHeight)) {
+                displayedWidth = DensityUtils.getScreenWidth();
+                displayedHeight = DensityUtils.getScreenHeight();
             } else {
-                width = targetWidth;
+                displayedWidth = targetWidth;
                 // Example: target 1080 and video 1920x1080 give 1080*1080/1920 = 607, since
-                // integer division truncates.
-                height = width * videoHeight / videoWidth;
+                // integer division truncates. Turned a quarter, the same video gives
+                // 1080*1920/1080 = 1920.
+                displayedHeight = displayedWidth * displayedVideoHeight / displayedVideoWidth;
             }
 
-            setMeasuredDimension(width, height);
+            // Layout works on the unrotated frame, which the rotation then turns about its
+            // centre, so a quarter turn needs the two sides exchanged.
+            if (quarterTurn) {
+                setMeasuredDimension(displayedHeight, displayedWidth);
+            } else {
+                setMeasuredDimension(displayedWidth, displayedHeight);
+            }
         } else {
             // Falls back until the video size and target width are all known.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,8 +84,22 @@
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
             super.setRotation(rotation);
+            // A new rotation may swap the displayed sides, so measure again.
             requestLayout();
         }
+    }
+
+    /**
+     * Whether the rotation, in degrees, is a quarter turn such as 90, 270 or -90, so that the
+     * displayed picture has its width and height swapped. Rotations within half a degree of a
+     * quarter turn count as one; any other angle is measured as if unrotated.
+     */
+    static boolean isQuarterTurn(float rotation) {
+        float remainder = rotation % 180f;
+        if (remainder < 0) {
+            remainder += 180f;
+        }
+        return Math.abs(remainder - 90f) < 0.5f;
     }
 
     private MilavexAdUnit adUnit;
@@ -81,6 +109,7 @@
     }
 
     private boolean matchesRewardRatio(int videoWidth, int videoHeight) {
+        // The sizes are those of the picture as displayed, after any quarter turn.
         // False with no ad unit, a non-reward unit, a landscape or square video, or zero width.
         if (adUnit == null || !adUnit.rewardType() || videoHeight <= videoWidth || videoWidth <= 0) {
             return false;
